Some publish tests judge an outcome at the wrong moment. The test that posts with a tag, shop and mention reads the top of the feed's 最新 list without waiting for the refresh, so it can fail on a correct app. The test with two posts never looks at what becomes of the first. The backspace test looks only after the last key, so a mention lost one key early, or never recorded at all, can pass. Each check should wait for, or look at, the state it is about, so that a failure points to a real fault.

The first problem is in the test that posts with a tag, a shop and a mention. It fetches the 最新 list, takes the row just after the headers and asserts at once that this row shows 周五一起喝咖啡. The test that sends two posts does wait before the same check, and its comment gives the reason: the refresh arrives after the publish page finishes. Both tests depend on the same refresh, so the one that does not wait is a race, and the app can be right while the test is red.

Take the case where the refresh is a little late. Under the present lines the row after the headers is still the post that was newest before, Ui.text probably finds nothing in it, and assertNotNull fails. With the new lines the check keeps looking for up to 3000, meets the new row when the refresh lands and passes. If the post never reaches the feed, the check still fails, only later, so nothing is loosened.

The lookup of the list and its first row is also written out twice, once in that test and once in newestTop. That is how one copy could have a wait next to it and the other not. I want one place that finds a row and one place that waits and asserts, so that a test cannot easily take the row without the wait. The message texts can then also say whether the row is missing or shows something else.

The obvious smaller step is to copy the Ui.until line into the first test. I decide against it because the wait itself has a weak spot: newestTop asks the adapter for a row without checking that there is one. If a refresh empties the list before filling it, then with one header the adapter holds one entry, the code asks for position 1, and the adapter probably throws from inside the condition that is meant to be waiting.

So newestRow compares the wanted position with the end of the posts and returns null when the list is too short. With one header, no footer and no posts, the position is 1 and the end is 1, so the answer is null and the waiting goes on. Footer views have to be subtracted, because the adapter counts them as well; otherwise a footer could be handed out as if it were a post.

Once a row can be asked for by place, the test with two posts can look at more than the top. Today it checks each text at place 0 in its own round and never looks at the first post again. A refresh that replaced the newest row instead of placing a new one above it would pass both rounds. After the loop I therefore expect 第一条动态 at place 1. This relies on the list being ordered newest first, which its name and the existing checks on the top row both suggest.

The reopening of the publish page at the end of each round can stay as it is. It also happens after the second round, so a page is open when the last check runs, but the check reads the list through the field feed and not through the current screen. That list should hold the same rows whichever page lies above it, and the loop keeps its simple shape.

The backspace test has the opposite fault: it looks too late. It types 明天见 after a mention, deletes four times in one loop and compares only the final text and the final number of items. Suppose the third delete takes 明 and also the @name in front of it, but leaves the space that ended the mention. The text then ends in two spaces, the fourth delete takes one, and the result is exactly 周五一起喝咖啡 with its single space and an empty item list. The present lines pass, although the mention vanished one key early.

Under the new lines that same behaviour fails on the third key. I remember the text as it stands right after the mention is inserted, and after each of the first three deletes I expect that text followed by 明天, then 明, then nothing. Only then comes the fourth delete, with the final two assertions left as they are. Building the expected values on the remembered text is sound because the line just before it already pins that text exactly.

The item list needs a starting point too. An assertion that it holds 0 items at the end says little if it held 0 all along, for example because the mention was written as plain text and never recorded. I expect 1 item once the mention is in, and still 1 after each of the three plain deletes. That the list gains exactly one entry per chosen person is an inference from its name and its use here, so it is the assumption to confirm on the first run.

Since the delete now happens in two spots, the two lines that remove the last character move into a small helper. It measures the length anew on every call, as the loop body does now. That matters because the mention key removes more than one character, and a length kept from before would point past the end. The comment about four deletes no longer fits a loop of three and a separate fourth, so it is reworded along with it, and so is the header comment that mentions newestTop.

One thing I rely on is how Ui.until behaves when the time runs out. The present code asserts the same condition again right after it, so it probably just returns. I keep that pattern and read the row afresh after the wait, which is right whether it returns or fails by itself. The limit stays at 3000, the value already used for this refresh, because nothing here suggests that the first test needs more time than the other one.

@@ -2,9 +2,10 @@
  * Covers the publish page opened from the feed's toolbar: choosing a tag, a shop from
  * ShopListActivity and an @ person from AtListActivity, then sending. The new post is read both
  * from the server store and from the top of the feed's 最新 list. publishPage stores the feed in the
- * field feed, so newestTop can read that list after publishing. Other tests check how a mention is
- * inserted and removed by backspace, that an empty post is refused, and that a stopped server
- * leaves the page unfinished.
+ * field feed, so newestRow can read that list after publishing; awaitNewestRow gives the refresh
+ * time to arrive before it checks a row. Other tests check how a mention is inserted and removed by
+ * backspace, key by key, that an empty post is refused, and that a stopped server leaves the page
+ * unfinished.
  */
 package com.bradetec.kingmo.weibo;
 
@@ -104,12 +105,8 @@
         JsonArray msgs = WeiboRun.list(server, "weiboMsgs");
         // The newest post is the last entry of the stored list.
         JsonObject posted = msgs.get(msgs.size() - 1).getAsJsonObject();
-        // the feed, refreshed, shows it at the top of 最新
-        ListView newest = WeiboRun.lists(feed.getWindow().getDecorView(), new ArrayList<ListView>()).get(0);
-        // getHeaderViewsCount is the adapter position of the first post row; with one header, that
-        // is position 1.
-        View top = newest.getAdapter().getView(newest.getHeaderViewsCount(), null, newest);
-        assertNotNull(Ui.text(top, "周五一起喝咖啡"));
+        // the feed shows it at the top of 最新 once its refresh has arrived
+        awaitNewestRow(0, "周五一起喝咖啡");
         assertTrue(URLDecoder.decode(posted.get("content").getAsString(), "UTF-8").startsWith("周五一起喝咖啡"));
         // 302, 7002 and 6001 are the seeded ids of the chosen tag, the shop 优衣库 and the member
         // 星巴克店长.
@@ -121,9 +118,38 @@
         assertTrue(publish.isFinishing());
     }
 
-    private View newestTop() {
+    /**
+     * The row of the post at the given place in the feed's 最新 list, 0 being the newest. It is null
+     * when the list is too short for it, as it may be while a refresh is under way.
+     */
+    private View newestRow(int place) {
         ListView newest = WeiboRun.lists(feed.getWindow().getDecorView(), new ArrayList<ListView>()).get(0);
-        return newest.getAdapter().getView(newest.getHeaderViewsCount(), null, newest);
+        // The adapter counts header and footer views too, and the posts lie between them. With one
+        // header, the newest post is at position 1.
+        int position = newest.getHeaderViewsCount() + place;
+        int end = newest.getAdapter().getCount() - newest.getFooterViewsCount();
+        return position < end ? newest.getAdapter().getView(position, null, newest) : null;
+    }
+
+    private static boolean shows(View row, String text) {
+        return row != null && Ui.text(row, text) != null;
+    }
+
+    /**
+     * Checks that the post at the given place shows the text. The refresh arrives after the publish
+     * page finishes, so this first waits up to 3000 for it.
+     */
+    private void awaitNewestRow(int place, String text) {
+        Ui.until(() -> shows(newestRow(place), text), 3000);
+        View row = newestRow(place);
+        assertNotNull("no post at place " + place, row);
+        assertNotNull(text + " is not at place " + place, Ui.text(row, text));
+    }
+
+    /** Deletes the last character, as one press of backspace does. */
+    private static void backspace(WeiboEditText input) {
+        int end = input.getText().length();
+        input.getText().delete(end - 1, end);
     }
 
     @Test
@@ -136,15 +162,14 @@
             Ui.aMinuteLater();
             Ui.click(publish.findViewById(R.id.toolbar_right));
             assertTrue(publish.isFinishing());
-            // Waits up to 3000 for the refreshed list, since the refresh arrives after the publish
-            // page finishes.
-            Ui.until(() -> Ui.text(newestTop(), text) != null, 3000);
-            assertNotNull(Ui.text(newestTop(), text));
+            awaitNewestRow(0, text);
             // Reopens the publish page from the feed for the next round, because the old one is
             // finishing.
             Ui.click(feed.findViewById(R.id.toolbar_right));
             publish = Ui.current(feed);
         }
+        // The second post is placed above the first and does not replace it.
+        awaitNewestRow(1, "第一条动态");
     }
 
     @Test
@@ -158,16 +183,23 @@
         // A mention is inserted as @name followed by a space.
         assertEquals("周五一起喝咖啡 @星巴克店长 ", input.getText().toString());
 
+        String withMention = input.getText().toString();
+        // The mention is recorded as an item too; without this, the empty list at the end would
+        // prove nothing.
+        assertEquals(1, input.getAtItemList().size());
+
         // typed after the mention, then taken back key by key, the last key reaching into the mention
         for (String c : new String[]{"明", "天", "见"}) {
             input.getText().append(c);
         }
-        // Four deletes: three for 明天见, and the fourth hits the space that ends the mention, which
-        // removes the whole @星巴克店长 with it.
-        for (int i = 0; i < 4; i++) {
-            int end = input.getText().length();
-            input.getText().delete(end - 1, end);
+        // Three deletes take back 明天见 one character at a time and leave the mention alone.
+        for (String rest : new String[]{"明天", "明", ""}) {
+            backspace(input);
+            assertEquals(withMention + rest, input.getText().toString());
+            assertEquals(1, input.getAtItemList().size());
         }
+        // The fourth hits the space that ends the mention, which removes the whole mention with it.
+        backspace(input);
         assertEquals("周五一起喝咖啡 ", input.getText().toString());
         assertEquals(0, input.getAtItemList().size());
     }
